When someone saves the usage-statistics option on the "acerca de" page, the confirmation only says that the configuration was updated. It never says which option is now in force, or whether anything changed. The setting is shared by the whole application, so the confirmation should also name the active option and, where it is known, the one it replaces. Error messages should stay as they are.

Today actualizarEstadistico hands radioestadistico to est, reads back what est holds and switches on its upper-case form. TODO, NADA and GENERAL all land on the same info message with one fixed sentence. The method already knows exactly which option was stored, but drops that before talking to the user. Moving from TODO to NADA reads exactly like saving NADA twice. If est came back with a valid option other than the submitted one, the text would not reveal that either.

The previous option has to be captured before est.actualizarEstadistico runs, because afterwards est reports the new state. I take it from est rather than from radioestadistico, since by the time the action runs that field already carries the submitted choice. The new state also comes from est, as the switch already does, so the message names what was stored and not what was asked for. I keep the existing sentence intact and append one more, built in a small private method. Three separate texts inside the switch would repeat the same wording and still need the comparison with the earlier value. I also don't describe what each option collects, because nothing here defines that; the option names are enough.

The earlier value needs some care. The default branch prints est.getRegistroestadistico() as the error detail, so after a failed save est probably still holds error text. Quoting that as the former option in a later successful save would be nonsense, so the previous value is mentioned only when it matches one of the three known options, ignoring case. A null previous value fails every comparison safely and gives the short form. A null value after the save still throws from toUpperCase before any message is added, as now. Saving the option that is already active still calls est; only the wording differs.

With est holding "todo" and NADA submitted and stored, the present detail is "Se ha actualizado la configuración de las estadísticas de uso correctamente." The new one continues with "La opción activa cambió de TODO a NADA." With "GENERAL" held and stored again, the present text is the same sentence, while the new one ends in "La opción GENERAL ya estaba activa." If est held some error text and TODO is then stored, the ending is "La opción activa es TODO."

The existing welcome test calls actualizarEstadistico with GENERAL, and the method keeps its name and signature, so it still compiles. A caller that compares the whole success detail would notice the longer text; severity and summary stay the same. A test should pin the three endings, including a lower-case previous value and a null one, and confirm that unrecognised stored text still gives the error message. One limit remains: if two users save at nearly the same moment, the previous option named may already be out of date. I accept that for an informational sentence.

@@ -92,20 +92,41 @@
      * back rather than the submitted one, so an unsuccessful save shows up here. The match is
      * case-insensitive: "general" becomes "GENERAL" and gives the info message, while any other
      * stored text is treated as an error and echoed in the detail. A null stored value throws from
-     * toUpperCase before any message is added.
+     * toUpperCase before any message is added. The info message also names the option now in force
+     * and, when it is known, the one it replaces.
      */
     public void actualizarEstadistico() {
+        // Read before saving: afterwards the bean only reports the new state.
+        String anterior = est.getRegistroestadistico();
         est.actualizarEstadistico(radioestadistico);
-        switch (est.getRegistroestadistico().toUpperCase()) {
+        String actual = est.getRegistroestadistico().toUpperCase();
+        switch (actual) {
             case "TODO":
             case "NADA":
             case "GENERAL":
                 FacesContext.getCurrentInstance().addMessage(null,
-                        new FacesMessage(FacesMessage.SEVERITY_INFO, "Mensaje", "Se ha actualizado la configuración de las estadísticas de uso correctamente."));
+                        new FacesMessage(FacesMessage.SEVERITY_INFO, "Mensaje", "Se ha actualizado la configuración de las estadísticas de uso correctamente. "
+                                + describirCambio(anterior, actual)));
                 break;
             default:
                 FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error", "Ocurrio un error al guardar la configuración de estadísticas de uso. Detalle : " + est.getRegistroestadistico()));
         }
+    }
+
+    /**
+     * Builds the closing sentence of the confirmation. The previous value is quoted only when it is
+     * one of the three options, since the bean can hold an error text after an unsuccessful save.
+     */
+    private String describirCambio(String anterior, String actual) {
+        if (actual.equalsIgnoreCase(anterior)) {
+            return "La opción " + actual + " ya estaba activa.";
+        }
+        if ("TODO".equalsIgnoreCase(anterior)
+                || "NADA".equalsIgnoreCase(anterior)
+                || "GENERAL".equalsIgnoreCase(anterior)) {
+            return "La opción activa cambió de " + anterior.toUpperCase() + " a " + actual + ".";
+        }
+        return "La opción activa es " + actual + ".";
     }
 
     public String getVersion() {
